The category picker always opens on the first category. Someone who picked from a category further down has to find it again every time they come back to change the choice. The caller cannot help, because the result it receives carries only the picked name and not the category it came from.

Let a caller say which category the picker opens on, and include the pick's category position in the result so it can be passed back next time. This should work for both goods and supply categories. Callers that ask for nothing must still start on the first category.

Both load callbacks end the same way: once the list is non-empty, they call setIndex(0). That literal zero is the whole opening policy, so the right pane always starts with the first category's sub-categories, whatever was picked before. On the way out, setString fills in what and obj only, so the receiver learns a name and nothing about where it came from. Even a caller that wanted to restore the position would have nothing to restore from. The two halves belong together: an opening position is of little use if no pick ever reports one.

I identify the category by its index. The popup already speaks in indexes: setIndex takes one, and the category adapters call it with the tapped row. A name would read better in a caller, but a name can be ambiguous, and this class does not otherwise look at category names. The weakness of an index is that it shifts if the server reorders its list between two openings. In that case the user lands on a neighbouring category, which is no worse than today's fixed start.

For the way out I use the message's arg1. The alternative is a getter on the popup, but then every caller would have to keep a reference to a popup that is already closing, whereas the receiver has the message in hand anyway. The what value stays 2 and obj stays the name, so a receiver that reads those two gets exactly what it gets now. The one difference an existing receiver could notice is that arg1, which is 0 today because nobody sets it, now holds the category's position.

To fill arg1 the popup has to know which category is on the right when a name is tapped. setIndex is the single place that fills that pane, so it is the right place to remember the position. I record it inside the range check, after the data is handed over. An index past the end is ignored and leaves the pane as it was, so it must not change the remembered position either. Otherwise a pick could be reported under a category that was never shown.

The opening choice goes into one private helper used by both callbacks, so that the goods and supply lists cannot drift apart. It takes the size of the loaded list and falls back to 0 when the requested position is negative or not below that size. The fallback matters because setIndex silently ignores a position past the end. Passing a stale value straight through would leave the right pane empty until the user tapped something. A negative value would be worse, since it passes the less-than check and fails in the list lookup.

Take five goods categories and a pick from the one at position 3. With the present lines the message has what 2, the name in obj and arg1 at 0, and the next popup calls setIndex(0). With the new lines arg1 is 3. If the caller hands 3 to the next popup before its list arrives, the helper sees 3 below 5 and calls setIndex(3). If the list has shrunk to three entries by then, 3 is not below 3, so the helper opens 0 and a pick made there reports 0.

Opening further down has a side effect on the left pane: the matching row may lie below the visible part of the list. The helper therefore scrolls the category list to that row, and only when the position is above 0, so the default opening does nothing extra. It looks the view up by the same id the class uses for that list. The scroll comes after the adapter has received its data, so the row should exist by the next layout.

One thing still has to be checked outside this class. The category adapters probably mark the tapped row themselves, and I do not tell them about the opening position. If they start by marking their first row, the mark will sit there until the first tap, even though the right pane shows another category. The picks and the reported position are correct either way, because they depend only on what setIndex last showed.

Timing is simple. The requested position is read when the reply arrives, so it can be set before the popup is shown or right after, in the same way callers set their handler. Setting it after the list has loaded does nothing for that opening, and the method's comment says so. Callers that never set it keep the field's default of 0 and get the present behaviour.

A test should pin down the opening for both kinds of list: no request gives the first category, a valid position gives that one, and a negative or too large one gives the first. It should also check that a pick after setIndex(2) carries 2 in arg1 next to the unchanged what and obj, and that an ignored setIndex beyond the end leaves the reported position alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sub-category in a two-pane popup. The constructor fixes the supply flag.
  * onCreate uses that flag to attach one of the two adapter pairs and to request the matching
- * category list. When the reply arrives, the first category's sub-categories are shown through
- * setIndex(0). The adapters receive the popup itself through setData. setString hands the picked
- * name to the Handler given by setHandle, and that Handler must be set before a pick for the
- * caller to receive anything.
+ * category list. When the reply arrives, the sub-categories of the category asked for through
+ * setInitialIndex are shown, or those of the first category by default. The adapters receive the
+ * popup itself through setData. setString hands the picked name and the index of its category to
+ * the Handler given by setHandle, and that Handler must be set before a pick for the caller to
+ * receive anything.
  */
 package com.evradex.business.engine.view;
 
@@ -72,6 +73,16 @@
      * nothing.
      */
     private Handler handler;
+    /**
+     * The first-level category to open when the reply arrives; the first one unless
+     * setInitialIndex asks for another.
+     */
+    private int initialIndex = 0;
+    /**
+     * The first-level category whose sub-categories are on the right. It is sent along with a
+     * pick.
+     */
+    private int shownIndex = 0;
 
     public CustomFullScreenPopup(@NonNull Context context) {
         super(context);
@@ -120,10 +131,10 @@
                         // The adapter gets the list even when it is empty, so the left pane always
                         // reflects the reply.
                         cateAdapter.setData(shopTypes, CustomFullScreenPopup.this);
-                        // The first category opens only if one exists; an empty reply leaves the
-                        // right pane untouched.
+                        // A category opens only if one exists; an empty reply leaves the right
+                        // pane untouched.
                         if (!shopTypes.isEmpty()) {
-                            setIndex(0);
+                            openInitialCategory(shopTypes.size());
                         }
                     }
 
@@ -157,7 +168,7 @@
                         }
                         cateAdapter2.setData(supplyTypes, CustomFullScreenPopup.this);
                         if (!supplyTypes.isEmpty()) {
-                            setIndex(0);
+                            openInitialCategory(supplyTypes.size());
                         }
                     }
 
@@ -182,7 +193,30 @@
     }
 
     /**
-     * Shows the sub-categories of first-level category index.
+     * Asks for first-level category index to be opened when the categories arrive, typically the
+     * arg1 of an earlier pick. It has no effect once they have arrived. An index that does not
+     * exist in the loaded list opens the first category.
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = index;
+    }
+
+    /**
+     * Opens the category asked for by setInitialIndex. count is the size of the loaded list and
+     * must not be 0.
+     */
+    private void openInitialCategory(int count) {
+        int index = initialIndex >= 0 && initialIndex < count ? initialIndex : 0;
+        setIndex(index);
+        if (index > 0) {
+            // The row may lie below the visible part of the left pane.
+            RecyclerView recyclerview_cate = findViewById(R.id.recyclerview_cate);
+            recyclerview_cate.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the sub-categories of first-level category index and remembers it for the next pick.
      */
     public void setIndex(int index) {
         if (supply) {
@@ -191,14 +225,17 @@
             // arrived.
             if (index < supplyTypes.size()) {
                 subListAdapter2.setData(supplyTypes.get(index).getSubList(), this);
+                shownIndex = index;
             }
         } else if (index < shopTypes.size()) {
             subListAdapter.setData(shopTypes.get(index).getSubList(), this);
-        }
-    }
-
-    /**
-     * The picked sub-category name: posted as what=2, then the popup closes.
+            shownIndex = index;
+        }
+    }
+
+    /**
+     * The picked sub-category name: posted as what=2 with the index of its first-level category
+     * in arg1, then the popup closes.
      */
     public void setString(String name) {
         if (handler != null) {
@@ -206,6 +243,7 @@
             // sendMessage only queues it, so the receiver runs after dismiss has been called.
             Message message = handler.obtainMessage();
             message.what = 2;
+            message.arg1 = shownIndex;
             message.obj = name;
             handler.sendMessage(message);
         }
